The notification-permission test only covers starts that are already signed in. Nothing checks that a signed-out start leaves the one-time "asked" flag alone. If it were set there, a user who signs in later would never be asked. The test should cover that case.

Today notificationPermissionIsAskedOnceAfterSignIn saves a session token before the very first start. So every start in the test is signed in. The first start waits for the "asked" flag in the "push" preferences and checks that POST_NOTIFICATIONS was requested. The second start checks that no request follows once the flag is set. The file header promises that the permission is requested only on the first signed-in start, but the "signed-in" part is never exercised.

One faulty app would still pass this test: one that writes "asked" on any start, or asks for the permission on the login screen. On a real device a fresh install starts signed out. A flag set then would silently suppress the request forever, and the test would stay green.

I want to pin this down in the same test rather than a new one. The case only matters as part of a sequence: a signed-out start must come before the first signed-in start and must not consume the flag. Preferences persist within the test, as its own comment says. So I open with a start that has no saved token and wait until the "Вход" text is on screen, the same sign-in screen that windowIsEdgeToEdge relies on. I settle so that any request has time to happen, then assert two things: getLastRequestedPermission is null, and "asked" reads false. After that the existing part runs unchanged. It saves anna's token and starts again, and that start is now genuinely the first signed-in one. It must still raise the request and set the flag.

With the present lines, an app that sets "asked" during the signed-out start passes, because nothing is checked before the token exists. With the extra start, the same app fails at the assertFalse on the flag. A correct app gets null for the request and false for the flag, then passes the rest as before. The token is written after the signed-out start, so that start cannot pick it up. The new assertion needs a static import of assertFalse next to the other Assert imports.

@@ -7,6 +7,7 @@
 package online.rallalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
 
   @Test
   public void notificationPermissionIsAskedOnceAfterSignIn() throws Exception {
+    // A signed-out start must neither request the permission nor spend the one-time flag, or a
+    // user who signs in later would never be asked.
+    AppDriver signedOut = AppDriver.start(null);
+    signedOut.waitUntil(() -> signedOut.texts().contains("Вход"));
+    signedOut.settle();
+    assertNull(shadowOf(signedOut.activity).getLastRequestedPermission());
+    assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).getBoolean("asked", false));
+
     online.rallalia.stubs.User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
     RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
         .putString("token:" + backend.url(), backend.stub.getStore().newSession(anna)).commit();
